The events list adapter fails late and without useful messages when it is given bad input. A screen width of zero or one gives a zero-height picture, and some negative widths give -1 or -2, which the framework reads as match-parent or wrap-content. A null entry in the list passed to setItems or addItems only crashes later, as a NullPointerException while a row is drawn. A layout that lacks an expected view fails the same way. Bad input should be refused where it enters, with a message that names the cause, and the adapter's existing contents should stay intact.

The adapter works out one value in its constructor, pictureH, as the integer half of screenW. Every time a row is bound, that value is written into the picture's layout params. Nothing checks the result. A width of 1080 gives 540, which is fine. A width of 0 or 1 gives 0, so every cover image silently collapses to nothing. A width of -2 gives -1 and -4 gives -2. Those are the values ViewGroup.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so a bad width does not even produce an obviously broken picture. It produces a plausible but wrong layout. The one caller passes initScreenW(), which is probably positive in practice. Still, this is the only place the width enters the adapter, and it is where a mistake can be named. I want the constructor to reject a non-positive pictureH with an IllegalArgumentException that quotes both the width and the height it produced. For 1080 nothing changes. For -2 the message reads "Screen width -2 gives picture height -1; event pictures need a positive height".

I check pictureH rather than screenW, because a width of 1 passes "screenW > 0" and still yields a zero height. The comment above the division explains the 1080 to 540 example. I extend it to say why zero and negative results are refused, so that it stays true next to the new check.

The second weakness concerns the list contents. setItems and addItems replace a null list with an empty one, but they never look inside it. The caller passes result.getData() straight from a response. If one entry is null, getCount still counts it. The failure then appears much later: getView calls item.getFdesc() on null, and getItemId calls hashCode() on null. Both are NullPointerExceptions thrown from inside the framework's layout pass, with no hint of which entry or which call put it there. I want both entry points to scan the incoming list first and throw an IllegalArgumentException naming the operation and the index. For a list [a, null], setItems would fail with "setItems received a null event at index 1 of 2".

I also considered skipping null entries quietly. That would be gentler at runtime, but it would make getCount disagree with the list the caller handed over. Because setItems keeps the caller's list by reference, I would have to copy it to filter it, and that changes aliasing behaviour nobody asked me to change. Rejecting the list keeps the existing semantics for every valid input and moves the failure to the moment the bad data arrives.

The check runs before any state changes. In setItems, the old list stays assigned and notifyDataSetChanged is not called. In addItems, addAll is never reached, so the existing rows are not half-extended. I put the scan in one private helper that both methods call, and it takes the operation name for the message. A null argument still becomes an empty list before the scan, so that path behaves as it does today. clearItems takes no input and needs no change.

The header comment says each mutator notifies the list view. With the new checks, that is no longer true for a rejected call, so I rewrite the comment to say that setItems and addItems reject a list holding a null event and leave the adapter as it was. I also note there that the computed picture height must be positive.

getItem passes the position straight to ArrayList.get. An out-of-range position then produces whatever message the platform's ArrayList builds, and that message says nothing about events. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as before, so any caller that catches it still does. The message becomes "No event at position 5, adapter holds 3 events" for a three-item list. getItemId already goes through getItem, so it picks up the clearer message automatically. I make getView fetch its item through getItem as well, instead of calling items.get directly, so all three paths report out-of-range positions the same way.

Inside getView, the inflation path casts the results of findViewById and stores them in the Holder without looking at them. If entrance_events_list_item ever loses or renames entrance_events_title or entrance_events_picture, the null only surfaces at setText or getLayoutParams as a bare NullPointerException. A view of the wrong class surfaces as a ClassCastException. I add a small helper that looks the view up, checks it against the expected class, and throws IllegalStateException naming the layout, the id and, for a type mismatch, the actual and expected classes. It returns View, and the call site keeps its existing cast, which the check has already made safe.

The recycling branch casts view.getTag() to Holder unconditionally. A convert view whose tag is not one of this adapter's holders would fail with a ClassCastException. I treat such a view the same as a null one and inflate a fresh row. That is strictly more forgiving than today, and it costs nothing for properly recycled rows, whose tag is always a Holder.

Next, picture.getLayoutParams() is dereferenced immediately. For a child inflated from XML it is normally set. If it is null, though, the NullPointerException would say nothing about why the fixed height could not be applied. I throw IllegalStateException naming the picture view instead. I do not invent substitute params, because that would mean guessing a width the layout never declared.

Tests should pin down the following. The constructor accepts 1080 and yields 540-high pictures, and it rejects 0, 1, -2 and -4. setItems with [a, null] throws, keeps the previous items, and leaves getCount unchanged. addItems with a null entry throws and leaves the count unchanged. setItems(null) and addItems(null) still work. getItem and getItemId with a negative or too-large position throw IndexOutOfBoundsException carrying the new message. getView with a convert view tagged with something other than a Holder returns a freshly inflated row rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of event rows, each showing an item's description and its cover image loaded
  * through the shared ImageLoader. Rows are recycled through a Holder kept in the view tag, and
- * every picture gets a fixed height of half the screen width. setItems replaces the list,
- * clearItems empties it and addItems extends it, and each of them notifies the list view so it
- * redraws.
+ * every picture gets a fixed height of half the screen width, which must come out positive.
+ * setItems replaces the list, clearItems empties it and addItems extends it, and each of them
+ * notifies the list view so it redraws. setItems and addItems reject a list holding a null event
+ * and then leave the adapter as it was.
  */
 package com.obtelor.superstock.adapter;
 
@@ -34,14 +35,20 @@
 		this.items = new ArrayList<EventsItem>();
 		this.imageLoader = imageLoader;
 		// Integer half of the width passed in, so a 1080-pixel screen gives 540-pixel-high
-		// pictures.
+		// pictures. A zero result would hide every picture and a negative one may be read as
+		// MATCH_PARENT or WRAP_CONTENT, so it is refused here rather than at the first bind.
 		pictureH = screenW / 2;
+		if (pictureH <= 0) {
+			throw new IllegalArgumentException("Screen width " + screenW
+					+ " gives picture height " + pictureH + "; event pictures need a positive height");
+		}
 	}
 
 	public void setItems(ArrayList<EventsItem> items) {
 		if (items == null) {
 			items = new ArrayList<EventsItem>();
 		}
+		checkNoNullItems(items, "setItems");
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -53,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No event at position " + position + ", adapter holds "
+					+ items.size() + " events");
+		}
 		return items.get(position);
 	}
 
@@ -66,19 +77,26 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Holder holder;
-		if (view == null) {
+		// A convert view without one of our holders in its tag is not reused but replaced.
+		if (view == null || !(view.getTag() instanceof Holder)) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.entrance_events_list_item, null);
 			holder = new Holder();
-			holder.title = (TextView) view.findViewById(R.id.entrance_events_title);
-			holder.picture = (ImageView) view.findViewById(R.id.entrance_events_picture);
+			holder.title = (TextView) requireView(view, R.id.entrance_events_title,
+					"entrance_events_title", TextView.class);
+			holder.picture = (ImageView) requireView(view, R.id.entrance_events_picture,
+					"entrance_events_picture", ImageView.class);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		EventsItem item = items.get(position);
+		EventsItem item = (EventsItem) getItem(position);
 		holder.title.setText(item.getFdesc());
 		ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"entrance_events_picture has no layout params, so its fixed height cannot be set");
+		}
 		// Set on every bind, not only at inflation, so new and recycled rows alike get the fixed
 		// height.
 		params.height = pictureH;
@@ -108,9 +126,32 @@
 		if (items == null) {
 			items = new ArrayList<EventsItem>();
 		}
+		checkNoNullItems(items, "addItems");
 
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	// Checked before any state changes, so a rejected list leaves the adapter untouched.
+	private void checkNoNullItems(ArrayList<EventsItem> items, String operation) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(operation + " received a null event at index " + i
+						+ " of " + items.size());
+			}
+		}
+	}
+
+	private View requireView(View row, int id, String name, Class<? extends View> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("entrance_events_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("entrance_events_list_item view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return found;
 	}
 
 	private class Holder {
